The leaderboard tests read the screens only in spots. The page label is read on the first page alone, the heading is never read again after switching category, and the number in front of a name is checked for three rows. A wrong heading, a stale page label or a leftover row would go unnoticed, though that is the text a player goes by. The tests should check what the boards show at each step: after turning, after a refused turn, after a category or kind is chosen, and after returning. They should also check that emptying the treasury pays out what the card showed. No existing check may be lost.

These tests walk through the leaderboards the way a player would, and nearly everything they can check is text on a screen. What they read, though, is thin. On opening the board 202 the heading is compared with "Đẳng cấp" and the first row with "1. MộDung". After the page is turned, a single cell is compared with "6. kieuphong". The label 904, which reads "1/2" before the turn, is not looked at afterwards, so a board that changes its rows but keeps the old label passes.

The refused turn has the same gap. The test taps 903 again on the last page, compares the message "Đã là trang cuối! ", closes it and goes straight on to choose "Tài phú". Suppose the board moves its label to "3/2" while refusing. Under the present lines nothing reads it and the test stays green. With the page checked again after the message closes, the label is compared with "2/2" and the test fails at the step that went wrong.

The category change is similar. The test waits for "1. ĐoànDự" and compares 88000, but never looks at the heading 20203 again. A board showing wealth under the title for level would pass. The heading and the label belong together with the rows, because a row reading 88000 only means something once the player knows which category it is, so I want them checked as one page.

That leads me to one helper, assertPage, which takes the category, the page label, the rank of the first row and the number of rows to read. Repeating four or five assertions at every step would also work, but the steps would then drift apart, and the omissions I am fixing are exactly that kind of drift. The helper carries a message for each comparison, so a failure says whether the category, the label or a particular row is at fault.

The expected numbers follow from what the test already states. The second row of page two is number 6, so its first row is number 5 and a full page holds four rows. Page one is therefore read with first rank 1 and four rows, and page two with first rank 5 and two rows. I stop at two rows on page two because the player's place is given as 6/6, so nobody should stand below him. What the unused rows of that list display is not something I can derive, and I leave it unasserted.

The same helper checks that the values never rise on the way down, which is what makes the list a ranking. Equal values are allowed, since two players may well share a level, so the comparison is value <= above. The values are parsed as plain integers. The two known ones, 30 and 88000, are written without separators, and 88000 is the top of its board, so the smaller ones are probably plain as well. If one is not, the parse fails loudly, which is acceptable in a test.

The button 20206 answers with the player's own place, and today it is pressed only on the wealth board. While page two of the level board is open, the row "6. kieuphong" is right there, so the answer can be compared with it: "Hạng Đẳng cấp của mi: 6/6". That text is inferred from the wealth wording and from the rank in the row, and a first run has to confirm it. Pressing the button, reading window 7 and closing it now happens several times, so it becomes a small helper, ownPlace.

One path is not walked at all: turning the page after choosing a category. A board could well ask for page two of the default category there. I give this its own test instead of lengthening the first one, because the first goes on to open the card of row 0 on page one of the wealth board and relies on that page being in front. The new test chooses "Tài phú", turns once, and expects the heading to hold, the label "2/2", and the player in the second row with the same rank the button reports.

On the own city card there are two waits that could be satisfied too early. The rename waits until the title is "Kiều Gia Trang", and the emptying waits until the field 15 is "0". If either text is there from the start, the wait returns at once and proves nothing. Take a card that opens with "0" and a player who already has 500: under the present lines both the wait and the comparison with 500 could succeed without a payout. I therefore check first that the title differs and that the treasury is above zero.

With the treasury read beforehand, the payout can be checked as a sum. I note the player's stat 11 just before the tap, after the rename has gone through so that any cost of renaming does not disturb it, and expect the old amount plus the treasury afterwards. The comparison with 500 stays next to it. For a player starting at 0 with 500 on the card, both say the same thing; for one starting at 500 with nothing on the card, the new check stops before the tap. The sum is compared once more after the refused second attempt, because a refusal must not move money. The reopened card should also still show "0" along with the new name.

The board by class needs only a small addition. After the message thread is closed, the test takes window 125 again and taps its first row without checking what the board shows. Choosing all classes should survive that detour, so I read the label 12526 as "Tất cả" and the first name as "MộDung" before tapping. Otherwise a board that fell back to the player's own class would only show up indirectly, in the card that opens next.

For the pets, the filter to "Dũng Mãnh" is checked from the second row on: "Bạch Hổ", then an empty text. The first row is skipped. A list reading "Bạch Hổ", "Bạch Hổ", "" passes today. I compare the three rows together, starting with "Hỏa Kỳ Lân", which is probably right because the card opened right after the filter bears that name and nothing selects another row. I also check that the third row has text before filtering, so that its being empty afterwards shows the list was cleared. With two pages to show, the first should be full.

What remains is to run the class against the test world, since a few texts are derived, as noted above. The timing deserves a look too: the label and heading are read straight after the rows, just as the rows are already read straight after a tap, so they should arrive together. If a board sets its heading later than its rows, that step needs a wait in the same style as the others.

@@ -21,6 +21,38 @@
         return ((TextWidget) ((LayoutGroup) w.getInputCell(list).childAt(row)).findChild(id)).getText();
     }
 
+    /** The list's rows from the top, each with that text in the widget of that id. */
+    private static void assertRows(Screen w, int list, int id, String... texts) {
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals("row " + row + " of list " + list, texts[row], cell(w, list, row, id));
+        }
+    }
+
+    /**
+     * A page of the board 202 as the player reads it: the category in the heading, the page label,
+     * ranks that count on from the first row's, and values that never rise on the way down.
+     */
+    private static void assertPage(Screen board, String category, String page, int first, int rows) {
+        assertEquals("the category", category, text(board, 20203));
+        assertEquals("the page label", page, text(board, 904));
+        int above = Integer.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            String name = cell(board, 20209, row, 20211);
+            assertTrue("row " + row + " reads " + name, name.startsWith((first + row) + ". "));
+            int value = Integer.parseInt(cell(board, 20209, row, 20212));
+            assertTrue("row " + row + " has " + value + " under " + above, value <= above);
+            above = value;
+        }
+    }
+
+    /** What the board's button for the player's own place answers; the message is closed again. */
+    private static String ownPlace() throws Exception {
+        Play.tap(202, 20206);
+        String message = Play.text(Play.window(7).findWidget(3));
+        Play.key(-7);
+        return message;
+    }
+
     /** Chooses the row of that text in the list window 16 the button opened (and then moved). */
     private static void choose(int window, int button, String row) throws Exception {
         Play.tap(window, button);
@@ -41,8 +73,8 @@
         Play.inWorld("kieuphong");
         Play.hud(11331);
         Screen board = Play.window(202);
-        assertEquals("Đẳng cấp", text(board, 20203));
-        assertEquals("1. MộDung", cell(board, 20209, 0, 20211));
+        assertPage(board, "Đẳng cấp", "1/2", 1, 4);
+        assertRows(board, 20209, 20211, "1. MộDung", "2. HưTrúc");
         assertEquals("30", cell(board, 20209, 0, 20212));
         // a board's player is one the friends know: HưTrúc (row 2) befriended from his menu
         Play.tapAt(board.getInputCell(20209).childAt(1));
@@ -52,16 +84,21 @@
         assertEquals("1/2", text(board, 904));
         Play.tap(202, 903);
         assertEquals("6. kieuphong", cell(board, 20209, 1, 20211));
+        assertPage(board, "Đẳng cấp", "2/2", 5, 2);
         // past the last page the game refuses with its own message
         Play.tap(202, 903);
         assertEquals("Đã là trang cuối! ", Play.text(Play.window(7).findWidget(3)));
         Play.key(-7);
+        // and the page stays as it was
+        assertPage(board, "Đẳng cấp", "2/2", 5, 2);
+        assertEquals("6. kieuphong", cell(board, 20209, 1, 20211));
+        // the own place is the rank in front of the own name
+        assertEquals("Hạng Đẳng cấp của mi: 6/6", ownPlace());
         choose(202, 20202, "Tài phú");
         Play.waitFor("the wealth board", () -> "1. ĐoànDự".equals(cell(board, 20209, 0, 20211)));
         assertEquals("88000", cell(board, 20209, 0, 20212));
-        Play.tap(202, 20206);
-        assertEquals("Hạng Tài phú của mi: 6/6", Play.text(Play.window(7).findWidget(3)));
-        Play.key(-7);
+        assertPage(board, "Tài phú", "1/2", 1, 4);
+        assertEquals("Hạng Tài phú của mi: 6/6", ownPlace());
         Screen card = card(board, 0);
         assertEquals("Thành ĐoànDự", text(card, 1));
         assertEquals("Đại Lý", text(card, 14));
@@ -69,26 +106,48 @@
     }
 
     @Test
+    public void turningThePageKeepsTheChosenCategory() throws Exception {
+        Play.inWorld("kieuphong");
+        Play.hud(11331);
+        Screen board = Play.window(202);
+        choose(202, 20202, "Tài phú");
+        Play.waitFor("the wealth board", () -> "1. ĐoànDự".equals(cell(board, 20209, 0, 20211)));
+        Play.tap(202, 903);
+        assertEquals("6. kieuphong", cell(board, 20209, 1, 20211));
+        assertPage(board, "Tài phú", "2/2", 5, 2);
+        assertEquals("Hạng Tài phú của mi: 6/6", ownPlace());
+    }
+
+    @Test
     public void theOwnCityCardIsRenamedAndItsTreasuryEmptied() throws Exception {
         Play.inWorld("kieuphong");
         Play.hud(11331);
         Play.tap(202, 903);
         Screen card = card(Play.window(202), 1);
         assertTrue(card.findWidget(11140).isFocusable());
+        assertFalse("renamed already", "Kiều Gia Trang".equals(text(card, 1)));
         Play.tap(63, 11140);
         Play.submit("Sửa tên thành", "Kiều Gia Trang");
         Play.waitFor("the new name", () -> "Kiều Gia Trang".equals(text(card, 1)));
+        // what the card shows is what the player gets
+        long treasury = Long.parseLong(text(card, 15));
+        assertTrue("nothing to take", treasury > 0);
+        long money = ActionDispatcher2.player.getStat(11);
         Play.tap(63, 11142);
         Play.waitFor("the treasury taken", () -> "0".equals(text(card, 15)));
         assertEquals(500, ActionDispatcher2.player.getStat(11));
+        assertEquals(money + treasury, ActionDispatcher2.player.getStat(11));
         // an empty treasury is refused before any request
         Play.tap(63, 11142);
         assertEquals("Kim Khố đã hết tiền để lấy!", Play.text(Play.window(7).findWidget(3)));
         Play.key(-7);
+        assertEquals(money + treasury, ActionDispatcher2.player.getStat(11));
         Screen.closeAll();
         Play.hud(11331);
         Play.tap(202, 903);
-        assertEquals("Kiều Gia Trang", text(card(Play.window(202), 1), 1));
+        Screen again = card(Play.window(202), 1);
+        assertEquals("Kiều Gia Trang", text(again, 1));
+        assertEquals("0", text(again, 15));
     }
 
     @Test
@@ -116,7 +175,11 @@
         });
         Play.key(-7);
         Play.key(-7);
-        Play.tapAt(((LayoutGroup) Play.window(125).getInputCell(12501).childAt(0)).findChild(12510));
+        // back from the thread the board still shows all classes
+        Screen back = Play.window(125);
+        assertEquals("Tất cả", text(back, 12526));
+        assertEquals("MộDung", cell(back, 12501, 0, 12503));
+        Play.tapAt(((LayoutGroup) back.getInputCell(12501).childAt(0)).findChild(12510));
         Screen card = Play.window(127);
         assertTrue(text(card, 12707).startsWith("MộDung"));
         // his attributes (Sức to Cảm), as his record in the reply has them
@@ -132,10 +195,11 @@
         Screen pets = Play.window(123);
         assertEquals("Hỏa Kỳ Lân", cell(pets, 12301, 0, 12303));
         assertEquals("1/2", text(pets, 904));
+        assertFalse("the third row is empty", cell(pets, 12301, 2, 12303).isEmpty());
         choose(123, 12307, "Dũng Mãnh");
         Play.waitFor("the pets of a kind", () -> "1/1".equals(text(pets, 904)));
-        assertEquals("Bạch Hổ", cell(pets, 12301, 1, 12303));
-        assertEquals("", cell(pets, 12301, 2, 12303));
+        // two pets of the kind, and no row left over from the full board
+        assertRows(pets, 12301, 12303, "Hỏa Kỳ Lân", "Bạch Hổ", "");
         Play.tap(123, 12306);
         assertTrue(text(Play.window(52), 1).startsWith("Hỏa Kỳ Lân"));
     }
